Only the login-integration template gets the title bar with a back arrow when OutDoorWebActivity finishes loading a page. On every other outdoor-running page the bar is hidden, and a screen that opens the activity cannot ask for anything else, even when it knows that a page offers no way back of its own. Let the code that obtains the activity's intent name further pages, by a part of their URL, that should show the same bar and arrow. Existing callers must keep compiling, and when nothing is named, the bar must appear exactly where it does today.

The decision about the title bar rests on one literal. When a page finishes, the client checks whether the URL contains "template/login-integration.html", makes web_title visible if it does, and hides the bar otherwise. Since isVisibleTitle returns false, the default title is off as well, so a page outside that template has no native back arrow from this class. obtain takes only a Context and returns a bare intent, which leaves a caller no supported way to influence the choice.

The same literal also appears in shouldOverrideUrlLoading, where it sets isShTitle. If I widened only the check in onPageFinished, the flag would say false for a page that is about to show the bar. Both places therefore have to ask the same question, and I want that question in one private function, isTitlePage, which takes a nullable URL. The literal then moves to a constant next to obtain and is written once in code.

The caller is the right source for the extra pages. Hard-coding a second path here would serve one page and need another change for the next one. A switch that shows the bar on every page would be too coarse, because the user moves between pages inside one WebView and some of those pages probably draw their own header. A list of URL parts fits the way the template is already recognised, which is by a substring of the URL.

For the signature I prefer a vararg on obtain. Several screens call obtain with just a context, and some chain putExtra for adsTitle and adsUrl onto the result. With a vararg those calls compile as they stand. Telling callers to put a raw extra on the intent themselves would also work, but then the key would become something every screen has to spell correctly. Keeping the key private and letting obtain write it avoids that. The extra is written only when at least one part is passed, so a plain obtain(context) still yields an intent with no extras of its own.

On the reading side, the activity needs the parts inside the WebViewClient callbacks. I do not want to depend on whether the base class asks for the client before or after it calls init, so reading the extra in init would be fragile. A lazy property evaluated on the first URL check avoids the question, because the intent is in place by the time any page loads. A missing extra gives null from getStringArrayExtra, and that becomes an empty list.

One input needs care. Every string contains the empty string, so an empty part would turn the bar on for every page. That could easily happen if a caller passes on a value it got from elsewhere and the value is empty. I drop blank parts when the list is read, so such an entry has no effect. A null URL in onPageFinished compares false today and hides the bar, and isTitlePage keeps that by returning false for null before it looks at anything else.

Take a finished URL that ends in "pages/run-rank.html?week=3". Under the present lines the contains check gives false and the bar is hidden, whatever the caller would like. With obtain(context, "pages/run-rank.html") the template check is still false, but the named part matches, so isTitlePage returns true and the bar becomes visible. With plain obtain(context) the list is empty, the result is false, and the bar stays hidden as now. A URL ending in "template/login-integration.html" gives true in both cases, so naming other pages never takes the bar away from the template.

The arrow needs nothing new. It is set up in the same branch that makes the bar visible, and it steps back through the WebView history and closes the activity only when no history remains. That is also sensible for a named page that is the first one opened, since there the arrow leaves the activity. Matching by contains does mean that a part occurring in a query string counts too. The template check already behaves that way, and I would rather have one rule for both than a stricter one for callers only, so the comment on obtain should say that the part may occur anywhere in the URL.

Some comments stop being true with this. The file header says the bar appears only on the template, the comment on isShTitle says the flag follows the template path, and the example in onPageFinished leaves out the pages that a caller names. All three need new wording. isShTitle itself stays a public var with the same name and initial value, and it differs from today only for pages that a caller has named.

A test should pin down the unchanged case first: the intent from obtain(context) carries no titlePages extra, and only the template shows web_title. Then it should open the activity with one named part and check that the bar is visible on a matching page, gone on a page that does not match, and still visible on the template. A last case passes an empty string and expects an ordinary page to stay without the bar. Checking isShTitle in the matching case as well would guard against the two callbacks drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Hosts an outdoor-running web page in the base outdoor web activity, with the default title
  * hidden. A custom WebViewClient lets the WebView load every URL itself and notes whether the URL
- * is the login-integration template. When a page finishes loading, the client shows the standard
- * title bar with a back button only on that template and hides it on other pages. Initialization
- * runs the base setup first, then enables whole-document drawing and clears cookies.
+ * is a title page: the login-integration template, or a page that the caller named in obtain().
+ * When a page finishes loading, the client shows the standard title bar with a back button only on
+ * title pages and hides it on other pages. Initialization runs the base setup first, then enables
+ * whole-document drawing and clears cookies.
  */
 package cn.welviren.customer.ui.data.run
 
@@ -25,10 +26,22 @@
 
 class OutDoorWebActivity : BaseOutdoorWebActivity() {
     /**
-     * Set to true by shouldOverrideUrlLoading when the requested URL contains the
-     * login-integration template path, and to false for any other URL.
+     * Set to true by shouldOverrideUrlLoading when the requested URL is a title page, as decided
+     * by isTitlePage, and to false for any other URL.
      */
     var isShTitle=false
+
+    /**
+     * URL parts, besides the login-integration template, whose pages show the title bar. Read from
+     * the intent on first use, and empty when the caller named none. Blank parts are dropped,
+     * because every URL contains the empty string.
+     */
+    private val titlePages: List<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_TITLE_PAGES)
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
+    }
+
     override fun isVisibleTitle(): Boolean {
         return false
     }
@@ -43,15 +56,16 @@
                 Log.e(TAG, "shouldOverrideUrlLoading: 访问url\n$url")
                 val uri = Uri.parse(url) ?: return false
                 uri.scheme
-                isShTitle = url.contains("template/login-integration.html")
+                isShTitle = isTitlePage(url)
                 return false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Example: a finished URL ending in template/login-integration.html shows the
-                // title, while a null URL compares false and hides it.
-                if (url?.contains("template/login-integration.html") == true){
+                // Example: when the caller named no pages, a finished URL ending in
+                // template/login-integration.html shows the title, while any other URL, or a null
+                // one, hides it.
+                if (isTitlePage(url)){
                     findViewById<CSStandardBlockTitle>(R.id.web_title).visibility = View.VISIBLE
                     // The back arrow steps back through the WebView history and closes the
                     // activity only when no history remains.
@@ -81,12 +95,37 @@
 
     }
 
+    /**
+     * Tells whether the page at [url] shows the title bar: the login-integration template always
+     * does, and so does every page whose URL contains one of the parts named by the caller.
+     */
+    private fun isTitlePage(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return url.contains(LOGIN_TEMPLATE) || titlePages.any { url.contains(it) }
+    }
+
     companion object {
+        /** Part of the login-integration template URL, which always shows the title bar. */
+        private const val LOGIN_TEMPLATE = "template/login-integration.html"
+
+        /** Intent extra with the URL parts that the caller passed to obtain. */
+        private const val EXTRA_TITLE_PAGES = "titlePages"
+
         /**
          * Builds only the explicit intent; the caller has to start it.
+         *
+         * Each of [titlePages] is a part of a URL, for example the path of a page. A page whose URL
+         * contains it anywhere shows the title bar with the back arrow, as the login-integration
+         * template does. Without any, only that template shows the bar.
          */
-        fun obtain(context: Context): Intent {
-            return Intent(context, OutDoorWebActivity::class.java)
+        fun obtain(context: Context, vararg titlePages: String): Intent {
+            val intent = Intent(context, OutDoorWebActivity::class.java)
+            if (titlePages.isNotEmpty()) {
+                intent.putExtra(EXTRA_TITLE_PAGES, titlePages)
+            }
+            return intent
         }
     }
 }
